RegionResolver can only test an address against one region at a time. Anyone holding a group of regions, such as the ones a restriction or an offer applies to, has to write the loop themselves, decide when to stop, and collect the matches by hand. Please let callers ask the resolver directly whether an address lies in at least one of several given regions, and which of those regions contain it, in the order they were given. An empty group should simply mean no match. Existing resolver implementations and callers must keep compiling and behaving as they do today.

The only membership question the interface answers today is isInRegion, which takes one Address, one Region and a LocaleInformation and returns a boolean. Next to it, determineRegions goes the other way: it takes an address and returns a Set of regions. Nothing covers the case in between, where the caller already has a handful of regions and wants to know how the address relates to that handful. That caller has to iterate, call isInRegion for each element, and either break on the first hit or build a collection of hits.

There are two natural questions here, and I want both. One is yes or no: is the address in any of these regions? The other is which of them contain it. The first could be answered by testing whether the result of the second is empty, but that would evaluate every region even when the first one already matches. A separate isInAnyRegion can return as soon as isInRegion says true, which matters because I do not know how expensive one check is; it probably has to resolve geographical data for the address.

An obvious alternative is to call determineRegions and intersect its result with the given regions. I prefer not to. That would assume that determineRegions and isInRegion agree for every region and locale, which I would have to check in the implementations, and it would make the group answer depend on a different lookup from the single answer. Building both new methods on isInRegion means that, by construction, a region counts as containing the address in the group check exactly when the existing single check says so.

Since RegionResolver is an interface, adding plain abstract methods would break every class that implements it. RegionResolverImpl implements it directly and CachedRegionResolverImpl extends that class, and there may be others. Default methods avoid this: the implementations inherit working behaviour, pick up their own isInRegion through normal dispatch, and can still override the group checks later if they find a cheaper way. The price is that the module has to be compiled at Java 8 level or higher, and that still has to be confirmed in the build settings.

Take three regions A, B and C and an address for which isInRegion gives false, true and true. With the present interface the caller makes those calls and gets three separate booleans to combine. With the new methods, isInAnyRegion asks about A, then B, and returns true without touching C, while findContainingRegions asks about all three and returns a set holding B and then C. If the collection is empty, the loops never run, so the results are false and an empty set, which is the sensible reading of being in none of zero regions.

For the returned set I use a LinkedHashSet, so the matches come back in the iteration order of the collection the caller passes. A plain HashSet would lose an ordering that a caller may have chosen on purpose, for instance by priority. A region passed twice shows up once, as far as its equality allows; returning a Set also matches what determineRegions already does. The parameter is a Collection with a wildcard bound, so lists, sets and collections of a Region subtype are all accepted.

I keep the preconditions in the same @pre style the single check uses: the address must be non-null and persistent, and the collection must be non-null. No new guards are added, so whatever isInRegion does with an unusual address or region surfaces unchanged. The Javadoc of isInRegion gets a pointer to the group checks, and the interface description mentions checking addresses against given regions, so the feature can be found from both places.

A test can use a small stub whose isInRegion answers from a fixed set and counts its calls. It should pin down the early stop on the first match, false after trying every region when none match, the order of the returned matches, the empty collection, and that the address and locale information are handed through to each single check.

@@ -8,10 +8,12 @@
 import com.cyrinor.component.region.capi.region.Region;
 import com.cyrinor.component.region.capi.region.RegionRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Determines the regions and geographical objects for addresses.
+ * Determines the regions and geographical objects for addresses and checks addresses against given regions.
  */
 public interface RegionResolver {
     /**
@@ -49,7 +51,9 @@
     Set<Region> determineRegions(Address anAddress, LocaleInformation asLocaleInfo);
 
     /**
-     * Check if the supplied address is in the supplied region
+     * Check if the supplied address is in the supplied region. To check an address against several regions use
+     * {@link #isInAnyRegion(Address, Collection, LocaleInformation)} or
+     * {@link #findContainingRegions(Address, Collection, LocaleInformation)}.
      * 
      * @param anAddress
      *            address
@@ -62,6 +66,62 @@
      * @pre anAddress.isPersistent() == true
      */
     boolean isInRegion(Address anAddress, Region aRegion, LocaleInformation aLocaleInformation);
+
+    /**
+     * Check if the supplied address is in at least one of the supplied regions. The check stops at the first region
+     * that contains the address.
+     * 
+     * @param anAddress
+     *            address
+     * @param someRegions
+     *            regions to check
+     * @param aLocaleInformation
+     *            locale Information
+     * @return TRUE if the address is in one of the regions, FALSE otherwise or if there are no regions to check
+     * @pre anAddress != null
+     * @pre anAddress.isPersistent() == true
+     * @pre someRegions != null
+     */
+    default boolean isInAnyRegion(Address anAddress, Collection<? extends Region> someRegions,
+                    LocaleInformation aLocaleInformation)
+    {
+        for (Region region : someRegions)
+        {
+            if (isInRegion(anAddress, region, aLocaleInformation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines which of the supplied regions contain the supplied address.
+     * 
+     * @param anAddress
+     *            address
+     * @param someRegions
+     *            regions to check
+     * @param aLocaleInformation
+     *            locale Information
+     * @return set of the regions containing the address, in the order of the supplied regions; empty if none does
+     * @pre anAddress != null
+     * @pre anAddress.isPersistent() == true
+     * @pre someRegions != null
+     */
+    default Set<Region> findContainingRegions(Address anAddress, Collection<? extends Region> someRegions,
+                    LocaleInformation aLocaleInformation)
+    {
+        Set<Region> containingRegions = new LinkedHashSet<Region>();
+        for (Region region : someRegions)
+        {
+            if (isInRegion(anAddress, region, aLocaleInformation))
+            {
+                containingRegions.add(region);
+            }
+        }
+        return containingRegions;
+    }
 
     /**
      * Returns the AddressType(s) this RegionHandler is associated with. For optimizing the performance of a pipelet or
